Ending, answering or silencing a 4G call through the system telephony service gives the caller no word on whether anything happened. Each action can quietly do nothing: the context or the telecom service is missing, the SDK level is too low, the permission is absent, or there is simply no call to end. The call controller cannot tell these cases from success. So it cannot fall back, retry or report the state of the cellular call correctly.

Each action should report whether it actually went through. Existing callers that ignore the outcome should keep working unchanged.

Right now all three public methods return void. `endCall`, `autoAnswerPhone` and `silenceRinger` each fetch the `TelecomManager` and return at once when it is null. They log and return when the SDK level is below P, O or M, and they log and swallow a `SecurityException`. `endCall` even gets a boolean back from `telecomManager.endCall()` that says whether a call was ended. That value is written to the debug log and then thrown away. From the outside, a successful hang-up looks exactly like a device on SDK 27 where nothing was attempted, or a missing ANSWER_PHONE_CALLS grant.

That matters because this class is the only bridge between the call-handling controller and the system phone. When the wireless controller decides to end a 4G call, it calls `CallUtils.endCall(context)` and has to assume it worked. If the method fails quietly, the controller's idea of the cellular line drifts from reality. The cellular call keeps running while the controller believes it is gone. There is no way to surface that, because the information dies inside this class.

The fix I want is for each method to return a boolean: true when the action was actually handed to the system and accepted, false on every early return or caught exception. I choose a return value over a callback or a status enum. The file already has a natural boolean for the most important case, the result of `telecomManager.endCall()`, and a boolean keeps callers simple.

An enum naming each failure reason would tell the caller more. But the reasons are already logged with distinct messages at every branch except a telecom service that comes back null. A caller mostly needs to know only whether to fall back, and an enum would be a new type for every caller to learn.

Changing the return type from void to boolean is source compatible. Callers currently invoke the three methods as plain statements, and a statement call simply discards a boolean, so those lines compile and behave as before. It does change the binary signature. Anything compiled against the old void methods would need recompiling. The controller probably builds together with this module, so that should be harmless. The method names and parameters stay the same.

The meaning of true differs a little per method, and I want the Javadoc to say so honestly. For `endCall`, true is exactly what `TelecomManager.endCall()` reports: a call was really ended. On P and above with no active call, that returns false, and now so does our method. `acceptRingingCall()` and `silenceRinger()` return void, so they cannot confirm that a call was ringing. For those two, true only means the request reached the telecom service without being refused. I document that as "the request was handed to the system" rather than claiming the call was answered or silenced.

Edge cases follow from the existing branches, and each gives false. A null context is logged by `getTelecomManager`, which returns null. A non-null context whose `getSystemService(Context.TELECOM_SERVICE)` gives null, for example on a device without telephony, takes the same null branch. An SDK below the method's minimum keeps its log line and now returns false. A `SecurityException` keeps its error log and returns false. Log messages, their text and their order stay the same. The only change in the success paths is that the value is returned after the debug log. The comment on the `endCall` result that says it is "only logged, not returned" becomes false, so I rewrite it. The file header says each method "returns quietly" and that a missing permission "never reaches the caller". I reword both: the exception still never escapes, but the failure now shows up as false. The comment in `getTelecomManager` about "do nothing" also gains the false result.

Two examples. On an SDK 27 device, `endCall(context)` today logs "endCall not supported, sdk:27" and returns nothing. Afterwards it logs the same line and returns false, and the controller can react. On an SDK 30 device with ANSWER_PHONE_CALLS granted and an active call, `telecomManager.endCall()` returns true. Today that shows only as "endCall:true" in the debug log. Afterwards the same line is logged and true is returned. With the permission missing on that device, today's behaviour is an error log and silence. Afterwards it is the same error log and false.

Tests should pin down each branch per method. A null context returns false for all three. A context whose telecom service is null returns false. An SDK level just under the threshold returns false: 27 for `endCall`, 25 for `autoAnswerPhone`, 22 for `silenceRinger`. A mocked `TelecomManager` that throws `SecurityException` yields false and does not propagate. For `endCall`, the return value should mirror whatever the mocked `endCall()` returns, both true and false. For the other two, a normal call should return true. A test that calls the methods as statements, as the controller does, confirms that existing use still compiles.

@@ -1,9 +1,10 @@
 /*
  * Controls the system cellular call through TelecomManager: it ends the call, answers a ringing
  * call or silences the ringer. Each public method fetches the service through getTelecomManager
- * and returns quietly when that gives null. It logs and skips on SDK levels that lack the call,
- * and it catches SecurityException, so a missing permission only logs and never reaches the
- * caller.
+ * and returns false when that gives null. It logs and returns false on SDK levels that lack the
+ * call, and it catches SecurityException, so a missing permission is logged and reported to the
+ * caller as false instead of escaping as an exception. A true result means the action was
+ * handed to the system and accepted; see each method for what exactly that confirms.
  */
 package cn.cyrelio.pstnmodule.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * 4G(系统电话)来电控制：挂断、接听、静音铃声，经由 TelecomManager
- * （需要 ANSWER_PHONE_CALLS / MODIFY_PHONE_STATE 权限，没有权限时只记日志）
+ * （需要 ANSWER_PHONE_CALLS / MODIFY_PHONE_STATE 权限，没有权限时记日志并返回 false）
  */
 public class CallUtils {
 
@@ -23,70 +24,87 @@
 
     /**
      * 挂断当前来电或通话
+     *
+     * @return true 表示系统确实挂断了一路通话；context 为空、取不到 TelecomManager、
+     * 系统版本低于 P、没有权限或当前没有通话时返回 false
      */
-    public static void endCall(Context context) {
+    public static boolean endCall(Context context) {
         TelecomManager telecomManager = getTelecomManager(context);
         if (telecomManager == null) {
-            return;
+            return false;
         }
         // TelecomManager.endCall exists from API 28 (P); on older systems nothing is ended.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             LogUtil.error(TAG, "endCall not supported, sdk:{}", Build.VERSION.SDK_INT);
-            return;
+            return false;
         }
         try {
-            // The boolean tells whether a call was ended; it is only logged, not returned.
+            // The boolean tells whether a call was ended; it is logged and handed back to the caller.
             boolean result = telecomManager.endCall();
             LogUtil.debug(TAG, "endCall:{}", result);
+            return result;
         } catch (SecurityException e) {
             LogUtil.error(TAG, "endCall", e);
+            return false;
         }
     }
 
     /**
      * 接听响铃中的来电
+     *
+     * @return true 表示接听请求已交给系统（系统不反馈是否真的有来电在响铃）；
+     * context 为空、取不到 TelecomManager、系统版本低于 O 或没有权限时返回 false
      */
-    public static void autoAnswerPhone(Context context) {
+    public static boolean autoAnswerPhone(Context context) {
         TelecomManager telecomManager = getTelecomManager(context);
         if (telecomManager == null) {
-            return;
+            return false;
         }
         // acceptRingingCall exists from API 26 (O).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             LogUtil.error(TAG, "acceptRingingCall not supported, sdk:{}", Build.VERSION.SDK_INT);
-            return;
+            return false;
         }
         try {
+            // acceptRingingCall gives no result, so true only means the request was accepted.
             telecomManager.acceptRingingCall();
             LogUtil.debug(TAG, "acceptRingingCall");
+            return true;
         } catch (SecurityException e) {
             LogUtil.error(TAG, "acceptRingingCall", e);
+            return false;
         }
     }
 
     /**
      * 来电铃声静音（不挂断）
+     *
+     * @return true 表示静音请求已交给系统（系统不反馈是否真的有铃声）；
+     * context 为空、取不到 TelecomManager、系统版本低于 M 或没有权限时返回 false
      */
-    public static void silenceRinger(Context context) {
+    public static boolean silenceRinger(Context context) {
         TelecomManager telecomManager = getTelecomManager(context);
         if (telecomManager == null) {
-            return;
+            return false;
         }
         // silenceRinger exists from API 23 (M).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LogUtil.error(TAG, "silenceRinger not supported, sdk:{}", Build.VERSION.SDK_INT);
-            return;
+            return false;
         }
         try {
+            // silenceRinger gives no result, so true only means the request was accepted.
             telecomManager.silenceRinger();
             LogUtil.debug(TAG, "silenceRinger");
+            return true;
         } catch (SecurityException e) {
             LogUtil.error(TAG, "silenceRinger", e);
+            return false;
         }
     }
 
     private static TelecomManager getTelecomManager(Context context) {
-        // A null context gives null, which every public method treats as "do nothing".
+        // A null context gives null, which every public method treats as "do nothing and report false".
         if (context == null) {
             LogUtil.error(TAG, "context is null");
             return null;
